When an entry is created from a template, an attachment that cannot be copied is silently left out, and nothing records that it happened or why. Each attachment lost this way should leave a warning in the log that identifies the attachment, the template entry and the cause. The new entry must still be created with the attachments that did copy, in their present order.

When `loadAttachments` is set, the new entry receives whatever `getCopiedAttachments` returns. That method maps every attachment through `getCopiedAttachment` and filters out the nulls. A null arises in two ways. Either an `IOException` or `RuntimeException` is caught while the stream is opened, copied or closed, or the temp file comes back with `hadError()` true. In both cases the method simply returns null, and the caught exception is discarded. The loss is therefore invisible, which matters because mail replies and mail-outs are also filled from templates, and a message could go out without a file that the template carries.

I want to keep the tolerant behaviour and only end the silence. Letting the exception propagate would make one unreadable attachment block the whole entry, which is a much larger change for callers than the problem justifies. `Debug.logWarning` already serves this class for a template entry without items, so a warning through the same method fits. Both failure branches go through one small helper, `logAttachmentNotCopied`, so that their messages share the same wording and differ only in the reason at the end.

The warning is of little use if it names only the attachment, because whoever reads it needs to know which template to repair. `getCopiedAttachment` therefore has to receive the entry as well, and the method reference in the stream becomes a lambda that passes both. For a caught exception, the reason is `e.toString()`, which keeps the exception class even when the message is null. For `hadError()`, I have only the flag to go on, so the reason says that the temp file reported an error and claims nothing more precise.

Take a template with three attachments where opening the second one throws `new IOException("stream gone")`. Under the present lines the list holds the copies of the first and third, and nothing is logged. Under the new lines the list is the same, and one warning names the second attachment and the template entry and ends with `java.io.IOException: stream gone`. If instead the second temp file has `hadError()` true, the list is again the first and third copies, and the warning ends with `the temp file reported an error`. When all three copies succeed, no warning is written.

The helper runs after a failure, so it should not cause another one. It concatenates the ids directly, which means that a null id prints as `null` instead of throwing. `getTractionId()` is probably a plain accessor on both objects, but that is worth checking, since an exception from it inside the helper would now escape. A test should pin down that each failure kind yields exactly one warning with both ids, that the surviving attachments keep their order, and that no exception reaches the caller. The comments that describe dropped attachments should mention the warning too.

@@ -426,8 +426,8 @@
 
         // create an exact copy of the attachments from the template entry
         if (templateOptions.loadAttachments) {
-            // Attachments that fail to copy are dropped, so the new entry can end up with fewer
-            // attachments than the template.
+            // Attachments that fail to copy are dropped with a logged warning, so the new entry can
+            // end up with fewer attachments than the template.
             newEntry.setNewAttachments(getCopiedAttachments(templateEntry));
         }
 
@@ -537,16 +537,21 @@
     }
 
     /**
-     * Copies each attachment to a temp file; failed copies come back as null and are filtered out,
-     * keeping the original order of the rest.
+     * Copies each attachment to a temp file; failed copies are logged, come back as null and are
+     * filtered out, keeping the original order of the rest.
      */
     private static final List<TempFile> getCopiedAttachments(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry)
             throws TractionRuntimeException {
-        return entry.getAttachments().stream().map(TemplateEntryLoader::getCopiedAttachment).filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private static final TempFile getCopiedAttachment(Attachment attachment) {
+        return entry.getAttachments().stream().map((attachment) -> getCopiedAttachment(entry, attachment))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one attachment of the template entry; if that fails, logs a warning with the cause and
+     * returns null, so that one bad attachment does not prevent the new entry from being created.
+     */
+    private static final TempFile getCopiedAttachment(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry,
+            Attachment attachment) {
 
         TempFile temp;
         // The input stream is closed when the try block ends, right after createNewTempFile
@@ -554,14 +559,23 @@
         try (InputStream input = attachment.getInputStream()) {
             temp = Engine.files.createNewTempFile(getCopiedAttachmentTempFileParameters(attachment, input));
         } catch (IOException | RuntimeException e) {
+            logAttachmentNotCopied(entry, attachment, e.toString());
             return null;
         }
 
-        // also ignore if the temp file had an error
-        if (temp.hadError())
+        // also leave the attachment out if the temp file had an error
+        if (temp.hadError()) {
+            logAttachmentNotCopied(entry, attachment, "the temp file reported an error");
             return null;
+        }
 
         return temp;
+    }
+
+    private static final void logAttachmentNotCopied(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry,
+            Attachment attachment, String reason) {
+        Debug.logWarning("The attachment " + attachment.getTractionId() + " of the entry " + entry.getTractionId()
+                + " being used as a template could not be copied and is left out of the new entry: " + reason);
     }
 
     /**
